Long message payloads are always formatted and logged in full. A large request or response, such as a receipt, a bulk record transfer or an HTTPS body, turns into one huge log entry. Non-printable characters each grow to four characters, which makes it worse. That floods the console, fills log files quickly and pushes out the useful lines.

Callers need an option to cap how much of each payload is formatted, with a clear marker showing how much was left out. By default nothing changes, so payloads are still logged in full unless a limit is set.

Today getHexString walks every character of the text it is given. It keeps characters from 0x20 to 0x7F as they are and writes every other character as a bracketed pair of hex digits. Both convert2Hex variants feed their whole payload through it. The byte variant first decodes the entire offset/length range with CommConst.BYTE_TO_STRING_CHARSET and joins it onto the prompt. Nothing bounds the result. A payload of tens of kilobytes becomes a log entry of at least that size, and up to four times larger when it is mostly binary. The only escape hatch is isLoggable, which is all or nothing.

The other knobs on this class, directory, name, maximum days and maximum size, limit the log files as a whole. They do not limit what a single entry may contain. A size cap on the file only means that one oversized message evicts everything older than it sooner. The gap is in the payload formatting, so the fix belongs next to getHexString and not in LogWrapper.

The plan is a new static setting held in CommLog itself, next to print_level and write_level. I will add a public setter and getter beside the other setLog methods, with names that follow their pattern: setLogMaxPayloadLength and getLogMaxPayloadLength. The stored value defaults to 0, and 0 means no limit. The setter turns negative input into 0, so the getter never reports a meaningless negative number. Every existing call to convert2Hex and getHexString then produces exactly what it produces now unless someone opts in. The test that expects "Send Message =A[02]" for convert2Hex("A\u0002", 0) keeps passing untouched.

I considered forwarding the value to LogWrapper like the file settings. But the limit only matters to the formatting code in this class, and LogWrapper has no reason to know about it. The class header comment says settings are forwarded, so I will extend it to mention the one that stays local. That keeps the comment true.

The limit counts input characters, not output characters. Counting output would be awkward: a bracketed hex group could be cut in half, and the caller could not predict from the setting how much of the actual message ends up in the log. Counting input characters means a limit of N always shows the first N characters of the payload, whatever they contain. I will state this in a comment so nobody later wonders why the output can be longer than the limit.

When the payload is cut, a single marker follows the kept part: "...(" plus the number of characters dropped plus " more)". Silently truncating would be misleading when someone reads a trace and tries to work out the message length. Giving the dropped count keeps the full length recoverable from the log. The marker starts with characters that are printable and ordinary, so it cannot be mistaken for a bracketed hex byte.

I also want callers to be able to pass a limit for a single call without touching the global setting, for example a diagnostic path that wants a short preview. So getHexString(String) becomes a thin delegate to a new getHexString(String, int) that takes the limit explicitly. That overload carries the actual loop. The one-argument form keeps its signature, so convert2Hex and any outside callers are unaffected. The isLoggable short-circuit moves into the two-argument form, so both entry points still return an empty string when nothing would be logged. The existing comment about that stays accurate.

Edge cases follow. A limit of 0 or below means unlimited in both the setter and the overload. A limit equal to or larger than the payload length gives the same output as today, with no marker, because the marker appears only when the kept count is strictly less than the total. An empty payload yields an empty string in every case. A limit of 1 keeps exactly the first character, which is either one printable character or one bracketed group.

For the byte variant of convert2Hex, the decoded bytes are joined onto the prompt before getHexString runs. So the prompt characters count toward the limit. I will say so in the comment there rather than restructure the method. Applying the limit to the joined text is the simplest consistent rule, and callers normally pass a short or empty prompt. I also thought about capping the byte range before decoding to save work. But the charset may not map one byte to one character, so cutting bytes could split a character and report a wrong dropped count. The decode still happens in full, as it does now.

Here is a worked example. With the limit at 3 and the text "A\u0002BCDE" sent as type 0, the current code returns "Send Message =A[02]BCDE". With the new code it returns "Send Message =A[02]B...(3 more)". That is three input characters kept and the remaining three counted. With the limit left at its default of 0, the same input still gives "Send Message =A[02]BCDE".

A second example covers the explicit overload. getHexString("\n\n\n\n", 2) gives "[0a][0a]...(2 more)", while getHexString("\n\n\n\n") with no global limit still gives "[0a][0a][0a][0a]". Both assume that isLoggable is true. When it is false, both return "".

Tests should cover several points. The default leaves output unchanged. The setter clamps negatives so that the getter reports 0. A limit smaller than the payload produces the kept prefix plus the exact marker text and count. A limit equal to the payload length adds no marker. Non-printable characters count once each toward the limit. Because the setting is static, a test that sets it should reset it to 0 afterwards so other tests in the same run are not affected.

@@ -3,7 +3,9 @@
  * forwarded to LogWrapper, while the v, i, d, e and exceptionLog calls go straight to
  * LogWrapperBinding. It also formats message payloads for logging, turning bytes into a string and
  * non-printable characters into bracketed hex. One of the oneTimeInit methods has to run before
- * file settings such as getLogPath have a configuration to read.
+ * file settings such as getLogPath have a configuration to read. The payload length limit is the
+ * one setting kept here rather than forwarded; it shortens formatted payloads and defaults to no
+ * limit.
  */
 package com.pax.poscomm.utils;
 
@@ -24,6 +26,12 @@
     private static int print_level = 8;
 
     private static int write_level = 8;
+
+    /**
+     * Maximum number of payload characters that getHexString formats. 0 means no limit, which is
+     * the default; it changes only through setLogMaxPayloadLength.
+     */
+    private static int max_payload_length = 0;
 
     // register CommLog with the log binding
     static {
@@ -73,6 +81,20 @@
 
     public static void setLogMaxSize(int maxSize) {
         LogWrapper.setLogMaxSize(maxSize);
+    }
+
+    /**
+     * Limits how many characters of a message payload are formatted by getHexString and the
+     * convert2Hex methods. Characters beyond the limit are left out and replaced by a marker that
+     * gives the number of characters dropped. Pass 0 or a negative value to log payloads in full.
+     * @param maxLength maximum number of payload characters to format
+     */
+    public static void setLogMaxPayloadLength(int maxLength) {
+        max_payload_length = maxLength < 0 ? 0 : maxLength;
+    }
+
+    public static int getLogMaxPayloadLength() {
+        return max_payload_length;
     }
 
     public static boolean isLoggable() {
@@ -134,13 +156,27 @@
     }
 
     public static String getHexString(String prompt) {
+        return getHexString(prompt, max_payload_length);
+    }
+
+    /**
+     * Formats a payload like getHexString(String), but with an explicit limit instead of the one
+     * set through setLogMaxPayloadLength.
+     * @param prompt payload to format
+     * @param maxLength maximum number of payload characters to format; 0 or less means no limit
+     */
+    public static String getHexString(String prompt, int maxLength) {
         // Returns an empty string when nothing is loggable, so convert2Hex then yields just its
         // label.
         if (!isLoggable()) return "";
         StringBuilder logStr = new StringBuilder();
         char tmpChar;
-
-        for (int i = 0; i < prompt.length(); i++) {
+        // The limit counts payload characters, not output characters, so a non-printable
+        // character still counts once even though it is written as four.
+        int total = prompt.length();
+        int limit = (maxLength > 0 && maxLength < total) ? maxLength : total;
+
+        for (int i = 0; i < limit; i++) {
             tmpChar = prompt.charAt(i);
             // Characters from 0x20 to 0x7F are kept. Others become two hex digits of their low
             // eight bits, so a newline (0x0A) becomes [0a].
@@ -153,6 +189,12 @@
                 logStr.append("]");
             }
         }
+        // Characters past the limit are replaced by one marker with the number left out.
+        if (limit < total) {
+            logStr.append("...(");
+            logStr.append(total - limit);
+            logStr.append(" more)");
+        }
         return logStr.toString();
     }
 
@@ -164,7 +206,8 @@
     public static String convert2Hex(String prompt, byte[] src, int offset, int length, int type) {
         // The bytes from offset for length are decoded with CommConst.BYTE_TO_STRING_CHARSET and
         // appended to the prompt before labelling. The range must lie within src, or the String
-        // constructor throws.
+        // constructor throws. The payload length limit applies to the joined text, so prompt
+        // characters count toward it.
         return convert2Hex(StringBuilderUtil.create(prompt)
                 .append(new String(src, offset, length, CommConst.BYTE_TO_STRING_CHARSET))
                 .toString(), type);
